When a list has more rows than fit in its area, nothing on screen shows that it scrolls. The user cannot tell whether more rows lie above or below, or how far down the list they are. This matters most on long friend and ranking lists. Lists should be able to show a thin scroll bar at the right edge of their area. It should appear only when the rows are taller than the area, with a thumb that reflects the current scroll position. When the option is on, rows should not be drawn under the bar. Lists that do not ask for it must look exactly as they do today.

Today the list clips painting to the area given by setBounds and shifts the rows up by y, the scroll offset. The offset is kept in step with the selection in relayout: if the selected row's bottom is below the area, y grows, and if its top is above y, y shrinks. paint draws only rows that intersect the visible window, draws a green frame around the selected Panel, then translates back and restores the clip. Nothing in that path shows how large the whole content is compared with the area. A user who sees five rows cannot tell whether there are five or fifty.

I want an opt-in indicator: a public boolean showScrollBar, off by default, and a scrollBarWidth that defaults to 3 pixels. Callers already configure lists by setting public fields directly. Other pages set scrollable, vGap, listener and active this way, so a field fits better than a new setter or constructor argument. Because the default is off, every existing list paints exactly as before.

To size the thumb I need the total height of the rows. Rows are stacked by add and rebuild, so the first row sits at 0 and the last row's y plus its height is the content height. I add a small public contentHeight() that returns 0 for an empty list and otherwise uses lastElement(). Pages that want to know whether their list overflows can probably use it too. It is cheaper than summing heights and agrees with how add positions rows, including vGap.

The drawing goes into a protected paintScrollBar(Graphics) called from paint. I call it after the translate back and before the clip is restored. At that point coordinates are screen coordinates again, and the clip is still the list area intersected with the caller's clip, so the bar cannot spill outside the list. Keeping it a separate protected method matters because NavigableList declares its own final paint. That subclass probably does not reach this code, and it can call paintScrollBar itself if it wants the bar. Putting the logic inline in paint would shut that door.

The geometry is proportional. The track spans the full area height at x = areaX + areaWidth - scrollBarWidth. The thumb height is areaHeight * areaHeight / total, but at least scrollBarWidth so it stays visible on very long lists, and at most areaHeight. The thumb's top moves through the free space, areaHeight minus thumbHeight, in proportion to y over the maximum scroll, total minus areaHeight. The bar is drawn only when showScrollBar is set, areaHeight is positive and total exceeds areaHeight. That last condition also guarantees maxScroll is positive, so the division is safe.

For an example, take an area 100 high and rows totalling 400. The maximum scroll is 300 and the thumb is 100*100/400 = 25 high. With y = 0 the thumb sits at areaY. With y = 150 it sits at areaY + 75*150/300 = areaY + 37. With y = 300 it sits at areaY + 75, flush with the bottom. If the rows total 80 in that same area, total is not greater than areaHeight and nothing is drawn, which is what the present code draws in every case.

One edge case is that y can point past the end of the content. rebuild removes the selected row and restacks the rest. relayout then only moves y to keep the selection visible, and it never pulls y back when the list got shorter. I clamp the offset used for the thumb to the range 0 to maxScroll, so the thumb stays inside the track in that state. I deliberately leave y itself alone. Changing how the list scrolls after a removal is a separate behaviour that ResetScrollPanel, which overrides relayout, may depend on.

Rows currently take the full area width by default, because setBounds copies the area width into this.width when no width was set. With a bar, the right 3 pixels of each row would be painted over. So in setBounds, when showScrollBar is on and width was not set explicitly, the default becomes the area width minus scrollBarWidth. Explicit setWidth calls, such as the one that sets the comment list to the screen width, still win. With the flag off the result is unchanged. This means the flag has to be set before setBounds to reserve the gutter. I say so in the field comment rather than adding re-layout machinery for widths, which rows probably read once when they are built.

For colours I reuse 0x3F760A, the green already used for the selection frame, for the thumb, and a light grey for the track so it reads as background. I update the class comment to mention the optional bar and leave the key handling and its documentation untouched.

A test should check several cases on a recording or mock Graphics. No fill happens with the flag off, or when the rows fit. With area 100 and content 400, the thumb is 25 high at offsets 0, 37 and 75 for y of 0, 150 and 300. A y beyond maxScroll still puts the thumb at offset 75. Finally, setBounds gives a default row width of areaWidth - 3 only when the flag is on.

@@ -10,7 +10,8 @@
  * Rows one under another in the area set by setBounds, scrolled by y so that the selected row
  * shows. Up and down move the selection, left and right go to the selected row's form, fire
  * reports the row to the listener. Up on the first row of a scrollable list gives the focus back
- * to the screen.
+ * to the screen. Optionally a bar at the right edge of the area shows how far the rows are
+ * scrolled when they do not fit.
  */
 public class ItemList {
 	public int areaX, areaY, areaWidth, areaHeight;
@@ -26,6 +27,13 @@
 	/** Read the game action instead of the key (NavigableList). */
 	public boolean gameKeys;
 	public int hGap, vGap;
+	/**
+	 * Draw a bar at the right edge of the area when the rows are taller than it. Set it before
+	 * setBounds so that the default row width leaves room for the bar.
+	 */
+	public boolean showScrollBar;
+	/** Width of the scroll bar. */
+	public int scrollBarWidth = 3;
 	public Screen listener;
 	/** The form of the selected row, which takes left and right. */
 	public Form inputHandler;
@@ -40,7 +48,7 @@
 		areaWidth = width;
 		areaHeight = height;
 		if (this.width == 0) {
-			this.width = width;
+			this.width = showScrollBar ? width - scrollBarWidth : width;
 		}
 	}
 
@@ -58,6 +66,15 @@
 
 	public TextItem selectedItem() {
 		return selected >= 0 && selected < allItems.size() ? (TextItem) allItems.elementAt(selected) : null;
+	}
+
+	/** Height of all rows, from the top of the first to the bottom of the last. */
+	public int contentHeight() {
+		if (allItems.isEmpty()) {
+			return 0;
+		}
+		TextItem last = (TextItem) allItems.lastElement();
+		return last.y + last.height;
 	}
 
 	public void select(int index) {
@@ -180,6 +197,28 @@
 			}
 		}
 		g.translate(-areaX, -(areaY - y));
+		paintScrollBar(g);
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
+
+	/**
+	 * Draws the track and the thumb at the right edge of the area when showScrollBar is set and the
+	 * rows are taller than the area. The thumb is as much of the track as the area is of the rows,
+	 * and sits where y is.
+	 */
+	protected void paintScrollBar(Graphics g) {
+		int total = contentHeight();
+		if (!showScrollBar || areaHeight <= 0 || total <= areaHeight) {
+			return;
+		}
+		int barX = areaX + areaWidth - scrollBarWidth;
+		int maxScroll = total - areaHeight;
+		int scroll = Math.max(0, Math.min(y, maxScroll));
+		int thumbHeight = Math.min(areaHeight, Math.max(scrollBarWidth, areaHeight * areaHeight / total));
+		int thumbY = areaY + (areaHeight - thumbHeight) * scroll / maxScroll;
+		g.setColor(0xD8D8D8);
+		g.fillRect(barX, areaY, scrollBarWidth, areaHeight);
+		g.setColor(0x3F760A);
+		g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
+	}
 }
